In the mapper, building the dimension key repeats the same three-line lookup ten times: fetch a column by name through the schema, then unbox it. This noise hides which column feeds which key field. It also makes a mismatched getter and unboxing pair easy to miss. The key reads should be one short, uniform line per field, with the same results, counters and null-row handling as today.

The dimension-key block in the mapper's map() reads ten columns with the same pattern each time: record.getInteger or record.getLong, given the ClpReportView constant's getName() and the mapper's schema field, then intValue() or longValue(). That is thirty lines for ten facts. The only parts that vary are the setter, the column constant and whether the value is an int or a long. The null handling depends on the unboxing call. A null column value makes intValue() or longValue() throw NullPointerException, and the surrounding catch increments "Null Dimension Record" and returns.

I want two small package-private helpers on V2toV1Mapper, intColumn and longColumn. Each takes the record and a ClpReportView constant and returns the unboxed value read through the schema field. They sit next to setup(HCatSchema), which already exists so that a schema can be supplied outside a task, and the helpers use that same field. Their return types are primitive int and long, so the unboxing happens inside the helper. A null value still throws NullPointerException, which reaches the same catch in map(). The existing comment about unboxing has to be reworded to say where the exception now comes from. HCatRecord's typed getters declare HCatException, which is an IOException, so the helpers declare IOException. map() already throws that, and no import is needed.

I considered a boxed-returning helper that leaves the unboxing at the call site. That would keep a visible .intValue() on every line and save little. Another option is a single generic accessor on the ClpReportView enum. That would tie the enum to HCatRecord and HCatSchema and need casts for the int versus long distinction. I am scoping this to the key block. The metrics block follows the same pattern and can adopt these helpers, plus a double variant, in a separate pass. Its try/catch feeds a different counter, and I would rather keep this step easy to review.

The order of the reads stays the same: ad system, order, line, ad, exchange, age group, gender, frequency, device type, segment. So the first null still stops the block at the same column, and no later column is read. For a row where gender_id is null, the current code reads ad_system_id through age_group, then getInteger("gender_id", schema) returns null and intValue() throws. "Null Dimension Record" goes up by one, and nothing is written. With intColumn(record, ClpReportView.GENDER_ID), the same null is unboxed inside the helper, the same exception propagates, and the counter and early return are identical. For a row such as ad_system_id 3 and order_id 42, the setters receive 3 and 42 exactly as before. The only observable difference is one extra frame in the printed stack trace.

A test should set the schema through setup(HCatSchema) and check three cases. A fully populated record should give a key with the expected field values. A record with a null dimension should increment "Null Dimension Record" and write nothing. A record with a null metric should still increment "Null Metrics Record". The existing end-to-end run with a single reducer should keep producing the same CSV lines.

@@ -102,6 +102,16 @@
       this.schema = schema;
     }
 
+    // Reads an int column by name; a null value throws NullPointerException on unboxing.
+    int intColumn(HCatRecord record, ClpReportView column) throws IOException {
+      return record.getInteger(column.getName(), schema).intValue();
+    }
+
+    // Reads a long column by name; a null value throws NullPointerException on unboxing.
+    long longColumn(HCatRecord record, ClpReportView column) throws IOException {
+      return record.getLong(column.getName(), schema).longValue();
+    }
+
     /**
      * The framework calls this once per map task before any map() call. It reads back the table
      * schema that HCatInputFormat.setInput stored in the job configuration.
@@ -134,38 +144,18 @@
 
       // Fields are read by column name through the table schema
       try {
-        // When a column value is null, the intValue() or longValue() unboxing call throws
+        // When a column value is null, the unboxing inside intColumn() or longColumn() throws
         // NullPointerException, and the catch below drops the row.
-        dk.setAdSystemId(
-            record.getInteger(
-                ClpReportView.AD_SYSTEM_ID.getName(), schema).intValue());
-        dk.setOrderId(
-            record.getLong(
-                ClpReportView.ORDER_ID.getName(), schema).longValue());
-        dk.setLineId(
-            record.getLong(
-                ClpReportView.LINE_ID.getName(), schema).longValue());
-        dk.setAdId(
-            record.getLong(
-                ClpReportView.AD_ID.getName(), schema).longValue());
-        dk.setExchangeId(
-            record.getLong(
-                ClpReportView.EXCHANGE_ID.getName(), schema).longValue());
-        dk.setAgeGroupId(
-            record.getInteger(
-                ClpReportView.AGE_GROUP_ID.getName(), schema).intValue());
-        dk.setGenderId(
-            record.getInteger(
-                ClpReportView.GENDER_ID.getName(), schema).intValue());
-        dk.setFrequency(
-            record.getInteger(
-                ClpReportView.FREQUENCY.getName(), schema).intValue());
-        dk.setDeviceTypeId(
-            record.getInteger(
-                ClpReportView.DEVICE_TYPE_ID.getName(), schema).intValue());
-        dk.setSegmentId(
-            record.getLong(
-                ClpReportView.SEGMENT_ID.getName(), schema).longValue());
+        dk.setAdSystemId(intColumn(record, ClpReportView.AD_SYSTEM_ID));
+        dk.setOrderId(longColumn(record, ClpReportView.ORDER_ID));
+        dk.setLineId(longColumn(record, ClpReportView.LINE_ID));
+        dk.setAdId(longColumn(record, ClpReportView.AD_ID));
+        dk.setExchangeId(longColumn(record, ClpReportView.EXCHANGE_ID));
+        dk.setAgeGroupId(intColumn(record, ClpReportView.AGE_GROUP_ID));
+        dk.setGenderId(intColumn(record, ClpReportView.GENDER_ID));
+        dk.setFrequency(intColumn(record, ClpReportView.FREQUENCY));
+        dk.setDeviceTypeId(intColumn(record, ClpReportView.DEVICE_TYPE_ID));
+        dk.setSegmentId(longColumn(record, ClpReportView.SEGMENT_ID));
       } catch (NullPointerException npe) {
         // The row is dropped on the first null dimension and counted only here, so the metric
         // columns are never read for it.
